ToggleButton always needs a real long-click handler. A caller that has nothing to do on long click must still build and pass its own empty callback, and passing null instead hands null straight to the remembered action. Callers should be able to omit onLongClick the same way they already omit modifier and enabled, and get a button whose long click does nothing.

Today the function follows the usual defaults pattern for two parameters. Bit 8 of defaults marks modifier as omitted and bit 0x10 marks enabled. For each of them the dirty calculation sets both change bits of the slot (0xc00 or 0x6000) instead of comparing the value, and the body then substitutes the default. onLongClick has no such path. Unless the caller's changed bits already cover slot 2, it is always compared through changedInstanceSlot2. Whatever the caller passes, including null, goes unchanged into the LoginActionLambda that becomes the remembered action.

I want onLongClick to follow the same convention. Slot 2 lines up with defaults bit 4, just as slot 3 uses 8 and slot 4 uses 0x10. When that bit is set, dirty gets 0x180, the two lower bits of slot 2, and no comparison is made. This mirrors how 0xc00 and 0x6000 are used for the other omitted parameters. When the action is built, an omitted onLongClick is replaced with one shared no-op Function0 that returns Unit.INSTANCE. I keep that no-op in a single static final field rather than building a new lambda on each pass, so the value handed to the action never changes between compositions. I could instead have changed the signature or added an overload with fewer arguments. That would break the restart updater, which rebuilds the call from the same argument list through PaymentDetailsLambda. The defaults bit needs no new parameter, and the updater already passes defaults back, so a restarted pass sees the bit again.

The restart updater keeps the caller's original onLongClick, possibly null, and not the no-op. That is harmless because the bit is still set on the next pass. With 0x180 in dirty, the 0x80 bit that is part of the 0x2493 mask is set, which matches 9362, so an omitted onLongClick does not by itself stop a pass from skipping. That is the same effect an omitted modifier already has through its 0x400 bit. The only new import is kotlin.Unit, in the kotlin package rather than kotlin.jvm.functions, where Function0 comes from. The doc comment on the method has to list the new bit next to the existing ones.

Take defaults of 0x18 with a non-null onLongClick, which is the usual case. Bit 4 is clear, so onLongClick is compared through changedInstanceSlot2 and passed to the action exactly as before. That keeps today's caller unaffected. Now take defaults of 0x1c with onLongClick null. Today bit 4 is ignored, slot 2 is compared against null, and null reaches LoginActionLambda. With the new code, dirty gains 0x180, the comparison is skipped, and the action receives the shared no-op, so a long click does nothing.

A test should compose the button with defaults bit 4 set and a null onLongClick, long-click it, and check that nothing fails and onClick is not called. It should also check that without the bit, the supplied onLongClick still runs.

@@ -7,12 +7,17 @@
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ToggleButtonKt {
+    // Stands in for an omitted onLongClick; one shared instance so the action never sees a new one.
+    private static final Function0 NO_OP_LONG_CLICK = () -> Unit.INSTANCE;
+
     /**
-     * Slots in changed are selected 0, onClick 1, onLongClick 2, modifier 3 and enabled 4; bit 8
-     * of defaults marks modifier as omitted and bit 0x10 marks enabled.
+     * Slots in changed are selected 0, onClick 1, onLongClick 2, modifier 3 and enabled 4; bit 4
+     * of defaults marks onLongClick as omitted (a long click then does nothing), bit 8 marks
+     * modifier and bit 0x10 marks enabled.
      */
     public static final void ToggleButton(Composer composer, Modifier3 modifier, Function0 onClick, Function0 onLongClick, int changed, int defaults, boolean selected, boolean enabled) {
         Modifier3 modifier2 = modifier;
@@ -27,7 +32,11 @@
         if ((changed & 0x30) == 0) {
             dirty |= ChangeFlags.changedInstanceSlot1(composer, onClick);
         }
-        if ((changed & 0x180) == 0) {
+        int longClickDefault = defaults & 4;
+        // An omitted onLongClick sets both bits of slot 2 (0x180) instead of being compared.
+        if (longClickDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= InstanceChangeFlags.changedInstanceSlot2(composer, onLongClick);
         }
         int modifierDefault = defaults & 8;
@@ -87,7 +96,8 @@
             // RememberSentinel.EMPTY means no action is stored yet, as on the first composition;
             // otherwise the stored action is reused, so the button keeps the same callback object.
             if (invalid || action == RememberSentinel.EMPTY) {
-                action = new LoginActionLambda(session, onLongClick, onClick, 12, selected);
+                Function0 longClick = longClickDefault != 0 ? NO_OP_LONG_CLICK : onLongClick;
+                action = new LoginActionLambda(session, longClick, onClick, 12, selected);
                 composer.updateRememberedValue(action);
             }
             // dirty >> 3 & 0x380 moves modifier's slot (bits 10 to 12) down to bits 7 to 9 for
